None of the ready-made banners can be closed by the user. The information, critical and success banners offer no place for a close control, and neither does the information banner with its button under the text, so a screen that wants a dismissible notice has to rebuild the banner by hand. Let callers make these four closable, with a small close control at the top of the trailing end that screen readers announce in the caller's own wording. Hand-assembled banners should be able to use the same control. The screen decides what closing does. Existing calls must compile and look as they do now.

The gap is in the presets rather than in the layout beneath them. The file's opening comment describes Banner as a row that ends in a spacer and an optional trailing actions slot, so there is already a natural home for a close control. BannerInformation, BannerCritical and BannerSuccess never fill that slot, though, and their parameter lists give a caller no way to reach it. They accept a modifier, a title, a subtitle and, in two of the three, an icon, and that is all.

BannerInformationWithButton has the same limit in a different form. Its button goes through the content argument, under the text, and nothing is passed for actions. The trailing end of that banner is therefore free, yet the caller cannot put anything there. A screen that wants a closable accent notice has to drop down to Banner and repeat the surface color, the icon tint and the small button, which is exactly what the presets exist to prevent.

Take BannerInformation with the title "Menu updated" and the subtitle "New prices apply". Today it draws the info icon, the two texts and nothing at the end, and no argument can change that. With a dismissal whose label is "Close", the same call keeps the icon and the texts and gains a 24dp target at the end with a 16dp cross in it. Without a dismissal, the actions argument is null, the same as leaving it out.

I want the callback and the screen reader text to travel together. Two separate optional parameters would let someone pass a callback and forget the label, and the result would be a button that a screen reader cannot name. A small BannerDismissal value holding label and onDismiss rules that out: the compiler asks for both. The label has to come from the caller because a fixed English word here would be wrong in every other language, and I see no string resource in these lines to lean on.

The banners should stay stateless. It is tempting to remember a dismissed flag inside and simply stop drawing, but then a notice would probably reappear whenever its screen is rebuilt, and the caller could not show it again on purpose. So a tap only runs onDismiss. If the callback does nothing, the banner stays where it is, which is the honest outcome for a hoisted design.

For the control itself I use the Material IconButton with the filled Close icon. The file already takes Icon and the filled Warning icon from the same library, so this adds no dependency. IconButton brings the click handling, the ripple and the button role. Fixing it at 24dp matters, because its usual minimum of 48dp would make a one-line notice noticeably taller. Compose probably still extends the touch area beyond those bounds, but that depends on the library version and is worth checking on a device.

Inside the button I can reuse BannerIcon. It already takes a contentDescription, and its comment says that Banner never supplies one, so the parameter is waiting for a use. The close control passes the label there with zero padding and the 16dp size. The leading icon remains undescribed, which is still right for something decorative, and the comment on BannerIcon has to say which of the two icons gets a description.

Vertical position needs a decision too. A close control normally sits in the top corner, and a notice with a wrapped title and a subtitle would look odd with the cross floating halfway down. The control is an extension on RowScope, so it can align itself to the top without any new option on Banner. The price is that it only works inside a row, and that is precisely what the actions slot provides.

I leave Banner's own signature alone. Adding a dismissal there looks tidier at first, but Banner ends in two optional lambdas, and a parameter placed after actions would break any call that passes actions as a trailing lambda, while one placed earlier would shift positional arguments. Going through the existing slot costs nothing. Making the control public means that someone who assembles a Banner directly can place it in actions, next to other things if they wish.

The same compatibility question decides the shape of each preset. In BannerInformation, BannerCritical and BannerSuccess the last parameter is an ordinary optional value, so a further optional one at the end disturbs neither named nor positional calls. BannerInformationWithButton ends in onClick, which callers probably write as a trailing lambda. Anything after it breaks those calls, and a defaulted parameter before it breaks a call that passes everything by position.

So that preset gets an overload in which the dismissal is required, though it may be null. A call that mentions no dismissal can only match the present form, and a call that mentions one can only match the new form, so there is no ambiguity. The present form hands all its arguments over with a null dismissal, which keeps a single body for the colors and the button. Being allowed to pass null also helps a screen that makes the notice closable only under some condition.

A few layout effects follow. When the control is present it takes 24dp from the text column, so a long title may wrap one line earlier. If the title is a single line shorter than 24dp, the row grows to that height. Both happen only when a dismissal is given. The cross uses the palette's default icon color rather than the accent, critical or success tint, so it reads as a control and not as a second severity mark.

The remaining presets stay as they are. The variant with its button at the row's end already fills the actions slot, and squeezing a cross beside that button is a separate design question. The opening comment does need mending, since it says that every other public function is a preset, which stops being true once the close control is public, and it mentions BannerWithButton as the only indirect route to Banner.

Compose tests should pin down the contract. With a dismissal labelled "Close", each of the four presets shows exactly one clickable node with that description, and a click runs onDismiss once. With no dismissal, no such node exists. For BannerInformationWithButton, clicking the button under the text must run onClick and leave onDismiss untouched, and clicking the cross must do the reverse. One more case should call that preset in its present form with a trailing lambda, so that the overload never makes such a call ambiguous.

@@ -1,11 +1,13 @@
 /*
  * Builds full-width, rounded notice banners for Compose screens. Banner lays out one row: an
  * optional leading icon, then a weighted text column with a title, an optional subtitle and
- * optional extra content, then a spacer and an optional trailing actions slot. Every other public
- * function is a preset. Each one calls Banner, directly or through BannerWithButton, with fixed
+ * optional extra content, then a spacer and an optional trailing actions slot. The other banner
+ * functions are presets. Each one calls Banner, directly or through another preset, with fixed
  * PantryPalette surface and icon colors and a chosen icon. The button variants place a small
  * DefaultButton either under the text through the content slot or at the row's end through the
- * actions slot. The private BannerIcon pads, sizes and tints the icon.
+ * actions slot. Presets that accept a BannerDismissal put a BannerDismissButton in the actions
+ * slot, so the user can close them. The private BannerIcon pads, sizes and tints both the leading
+ * icon and the close icon.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -178,9 +182,60 @@
 
 
 /**
+ * Makes a banner closable. label is the localized text that screen readers announce for the close
+ * control, so it is required together with the callback. onDismiss runs on every tap. Banners keep
+ * no state of their own: the caller hides the banner by no longer composing it.
+ */
+data class BannerDismissal(
+    val label: String,
+    val onDismiss: () -> Unit
+)
+
+/**
+ * Close control for Banner's actions slot. The presets add it for a non-null BannerDismissal, and
+ * callers that use Banner directly can place it in actions themselves. It aligns itself to the top
+ * of the row, so it stays in the corner when the title wraps or a subtitle follows.
+ */
+@Composable
+fun RowScope.BannerDismissButton(
+    modifier: Modifier = Modifier,
+    dismissal: BannerDismissal,
+    color: Color = PantryPalette.iconDefault()
+) {
+    // The fixed 24dp replaces IconButton's larger minimum size, which would make a banner with a
+    // single line of text much taller.
+    IconButton(
+        modifier = modifier
+            .align(Alignment.Top)
+            .size(24.dp),
+        onClick = dismissal.onDismiss
+    ) {
+        BannerIcon(
+            icon = Icons.Filled.Close,
+            color = color,
+            padding = PaddingValues(0.dp),
+            size = 16.dp,
+            contentDescription = dismissal.label
+        )
+    }
+}
+
+/**
+ * Turns an optional dismissal into a value for Banner's actions slot. Null stays null, so a banner
+ * that cannot be closed is laid out as if no actions were given.
+ */
+private fun dismissActions(
+    dismissal: BannerDismissal?
+): (@Composable RowScope.() -> Unit)? {
+    if (dismissal == null) return null
+    return { BannerDismissButton(dismissal = dismissal) }
+}
+
+/**
  * Padding is applied before size, so it lies outside the icon box. A 16dp icon with Spacing.XS end
- * padding takes 16dp plus XS of row width. Banner never passes contentDescription, so the icon
- * stays null-described.
+ * padding takes 16dp plus XS of row width. Banner never passes contentDescription, so the leading
+ * icon stays null-described. BannerDismissButton passes its label, because its icon is the only
+ * thing that names the control.
  */
 @Composable
 private fun BannerIcon(
@@ -222,14 +277,16 @@
 }
 
 /**
- * Accent banner with no button, using the OnLight tone for both the surface and the icon.
+ * Accent banner with no action button, using the OnLight tone for both the surface and the icon.
+ * It can be closed only when a dismissal is given.
  */
 @Composable
 fun BannerInformation(
     modifier: Modifier = Modifier,
     title: String,
     icon: ImageVector? = PantryIcon.info,
-    subtitle: String? = null
+    subtitle: String? = null,
+    dismissal: BannerDismissal? = null
 ) {
     Banner(
         modifier = modifier,
@@ -237,7 +294,8 @@
         icon = icon,
         subtitle = subtitle,
         backgroundColor = PantryPalette.surfaceAccent(PantryPaletteTone.OnLight),
-        iconColor = PantryPalette.iconAccent(PantryPaletteTone.OnLight)
+        iconColor = PantryPalette.iconAccent(PantryPaletteTone.OnLight),
+        actions = dismissActions(dismissal)
     )
 }
 
@@ -255,6 +313,34 @@
     colors: StyledButtonColors = StyledButtonColors.info(),
     onClick: () -> Unit,
 ) {
+    BannerInformationWithButton(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        subtitle = subtitle,
+        buttonTitle = buttonTitle,
+        colors = colors,
+        dismissal = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Closable form of the banner above. The button stays under the text, and the close control sits
+ * at the row's end. dismissal has no default, so calls that leave it out still resolve to the
+ * other overload. Null gives a banner that cannot be closed.
+ */
+@Composable
+fun BannerInformationWithButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    icon: ImageVector? = PantryIcon.info,
+    subtitle: String? = null,
+    buttonTitle: String? = null,
+    colors: StyledButtonColors = StyledButtonColors.info(),
+    dismissal: BannerDismissal?,
+    onClick: () -> Unit,
+) {
     Banner(
         modifier = modifier,
         title = title,
@@ -262,6 +348,7 @@
         subtitle = subtitle,
         backgroundColor = PantryPalette.surfaceAccent(),
         iconColor = PantryPalette.iconAccent(),
+        actions = dismissActions(dismissal),
         content = {
             DefaultButton(
                 modifier = Modifier.padding(top = 12.dp),
@@ -282,7 +369,8 @@
 fun BannerCritical(
     modifier: Modifier = Modifier,
     title: String,
-    subtitle: String? = null
+    subtitle: String? = null,
+    dismissal: BannerDismissal? = null
 ) {
     Banner(
         modifier = modifier,
@@ -290,7 +378,8 @@
         icon = Icons.Filled.Warning,
         subtitle = subtitle,
         backgroundColor = PantryPalette.surfaceCritical(PantryPaletteTone.OnLight),
-        iconColor = PantryPalette.iconCritical(PantryPaletteTone.OnLight)
+        iconColor = PantryPalette.iconCritical(PantryPaletteTone.OnLight),
+        actions = dismissActions(dismissal)
     )
 }
 
@@ -373,7 +462,8 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = null,
-    icon: ImageVector? = PantryIcon.success
+    icon: ImageVector? = PantryIcon.success,
+    dismissal: BannerDismissal? = null
 ) {
     Banner(
         modifier = modifier,
@@ -381,6 +471,7 @@
         icon = icon,
         subtitle = subtitle,
         backgroundColor = PantryPalette.surfaceSuccess(PantryPaletteTone.OnLight),
-        iconColor = PantryPalette.iconSuccess(PantryPaletteTone.OnLight)
-    )
-}
+        iconColor = PantryPalette.iconSuccess(PantryPaletteTone.OnLight),
+        actions = dismissActions(dismissal)
+    )
+}
